The test base can only hand a screen an interstitial that fails to show. The other path a real ad takes, being shown and then closed by the user, cannot be played at all. So no test can check what a screen does after a normal ad, such as whether it moves on to the next screen or lets go of the spent ad. Tests also cannot tell whether the screen asked to show the ad at all. The base should fake both outcomes, report how often the ad was shown, and let a test read back the ad the screen holds afterwards.

Today the base has one helper for ads, adFailsToShow. It reaches into the screen by reflection, looks up a field named mInterstitialAd with getDeclaredField on the screen's own class, and puts an anonymous InterstitialAd there. That ad's show method posts a single call to the main looper: onAdFailedToShowFullScreenContent with an AdError whose message is "Failed to show". Afterwards it sets Const.Ad_Ctr to 5, which by the helper's own comment makes the ad due at the screen's next counted action. Callers use it as a plain statement, adFailsToShow(editor) or adFailsToShow(tool), and then click through the flow.

That covers one branch of the ad callback and nothing else. A real interstitial, once shown, calls onAdShowedFullScreenContent and, when the user closes it, onAdDismissedFullScreenContent. Screens probably do their real work in that dismissed callback: start the next activity, clear the field, perhaps load a fresh ad. None of that can be reached from a test now, because the only fake in the file never calls anything but the failure callback. The anonymous class also keeps no record, so a test cannot even tell whether the screen called show, or whether the counter logic skipped the ad and the flow moved on some other way.

I want one fake with two outcomes, not a second anonymous class next to the first. Two copies would repeat the reflection, the callback field and the Ad_Ctr line, and the failure text would sit in two places. So I turn the fake into a small static nested class, FakeAd, that extends InterstitialAd. It keeps the same two overrides the anonymous class has, show and setFullScreenContentCallback, and nothing more. The anonymous subclass compiles today with just those two, so a named subclass with the same overrides and an implicit super constructor compiles the same way. A final boolean chosen at construction says whether the ad opens. When it does not, show posts exactly the failure call it posts today, with the same AdError("Failed to show"). When it does, the posted runnable calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order a real ad reports them.

Both outcomes stay in one posted runnable rather than being called inside show itself. The present fake posts because a real ad answers later, not from within show. A screen that sets state after calling show would behave differently if the callbacks ran inside the call. The post also means the outcome only lands when the main looper idles. click already idles for 100 milliseconds after performClick, so a click that triggers the ad also delivers its outcome before the test's next line.

The fake also counts calls to show and exposes the count through a shows method. That is the least a test needs to pin down "the screen showed the ad once" versus "the screen never tried". Calling show twice on a spent ad would be a real screen bug worth catching, so a bare boolean would say too little.

The helper then returns that fake. adFailsToShow changes from void to FakeAd. Existing call sites use it as a statement and ignore any value, so they compile and behave exactly as today. The new helper for the other outcome, adShowsAndCloses, hands the screen a FakeAd that opens. Both go through one private giveAd that sets the field and then sets Const.Ad_Ctr to 5, in the order the current code uses. If the field cannot be found, the AssertionError is still thrown before the counter is touched.

The field lookup moves into its own helper, adField, because setting the ad and reading it back both need it. While I am there I let it walk up the class chain from the screen's class towards Activity, trying getDeclaredField at each step. Today a screen that inherits mInterstitialAd from a shared base activity makes adFailsToShow throw NoSuchFieldException wrapped in AssertionError, since getDeclaredField only sees fields the class itself declares. Whether any screen in this app does that still has to be checked, but the walk costs a loop. It finds the field directly on the class first, so it changes nothing for screens that work today. If nothing up to Activity declares the field, it throws NoSuchFieldException naming the screen's class and the field. That is a ReflectiveOperationException, so callers still turn it into an AssertionError.

Reading back is adOf, which returns the screen's current InterstitialAd or null. This lets a test check that after the ad was closed the screen dropped the spent fake, either to null or to some other ad. That is the usual pattern for interstitials, because a shown ad cannot be shown again. I cast the field's value to InterstitialAd. The field is probably declared with that type, since the existing code stores an InterstitialAd in it.

Two examples. Today a test calls adFailsToShow(editor), clicks save, and the posted failure callback runs during idle. Whatever the screen does on failure is all the test can observe, and Const.Ad_Ctr is 5. After the change the same lines give the same failure callback, the same AdError text and the same counter value. The test can also keep the returned FakeAd and check that shows() is 1. With adShowsAndCloses(editor) and the same click, the idle delivers the showed callback, then the dismissed one. If the screen starts another activity from onAdDismissedFullScreenContent, next(editor) finds it, and adOf(editor) shows whether the field still holds the fake.

There are edge cases. If a screen never registers a callback before calling show, the posted runnable dereferences a null callback and throws on the main looper. The anonymous class behaves the same today, so I keep that: it points loudly at a screen that shows an ad without listening to it. Const.Ad_Ctr stays a static that leaks between tests exactly as now. Resetting it would need a default value this file does not know, so I leave it alone.

The class comment says the base starts screens, touches and captures them. It now also stands in for their interstitials, so I extend that sentence to say so, and give each new helper a one-line comment in the file's style. The existing comment on adFailsToShow stays true word for word.

Tests built on this should pin down three things. After a closed ad the screen carries on to where a failed ad would have taken it. The screen asks for the ad exactly once per due action. A spent ad is not left in the field. Existing tests keep passing unchanged, because the failure path is byte-for-byte the same callback sequence and the same counter value.

The new code uses only what the file already relies on: Handler, Looper, AdError, FullScreenContentCallback, InterstitialAd and Const. The one new import is java.lang.reflect.Field, which replaces the fully qualified name the old code spelled out inline.

@@ -31,9 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user would: starts screens as the app starts them, touches and captures them. */
+/** Drives the app as a user would: starts screens as the app starts them, touches and captures them, and stands in for their interstitials. */
 public abstract class AppTest {
 
     /** Background tasks run at once; their results reach the screen when the main looper idles. */
@@ -84,27 +85,46 @@
     }
 
     /** Gives the screen a loaded interstitial, due at its next counted action, that fails to show. */
-    protected static void adFailsToShow(Activity screen) {
+    protected static FakeAd adFailsToShow(Activity screen) {
+        return giveAd(screen, new FakeAd(false));
+    }
+
+    /** Gives the screen a loaded interstitial, due at its next counted action, that shows and is closed by the user. */
+    protected static FakeAd adShowsAndCloses(Activity screen) {
+        return giveAd(screen, new FakeAd(true));
+    }
+
+    /** The interstitial the screen holds now, or null once it has let go of it. */
+    protected static InterstitialAd adOf(Activity screen) {
         try {
-            java.lang.reflect.Field ad = screen.getClass().getDeclaredField("mInterstitialAd");
-            ad.setAccessible(true);
-            ad.set(screen, new InterstitialAd() {
-                private FullScreenContentCallback callback;
-
-                @Override
-                public void show(Activity activity) {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("Failed to show")));
-                }
-
-                @Override
-                public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                    this.callback = callback;
-                }
-            });
+            return (InterstitialAd) adField(screen).get(screen);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static FakeAd giveAd(Activity screen, FakeAd ad) {
+        try {
+            adField(screen).set(screen, ad);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
         Const.Ad_Ctr = 5;
+        return ad;
+    }
+
+    /** The screen's interstitial field, declared by its class or by a class it extends. */
+    private static Field adField(Activity screen) throws NoSuchFieldException {
+        for (Class<?> cls = screen.getClass(); cls != Activity.class; cls = cls.getSuperclass()) {
+            try {
+                Field field = cls.getDeclaredField("mInterstitialAd");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new NoSuchFieldException(screen.getClass().getName() + ".mInterstitialAd");
     }
 
     protected static Dialog latestDialog() {
@@ -154,4 +174,38 @@
         root.draw(new Canvas(bitmap));
         writePng(bitmap, new File(System.getProperty("buildDir", "target"), "screens/" + name + ".png"));
     }
+
+    /** A loaded interstitial that, once the screen shows it, either fails to show or is shown and then closed. */
+    protected static final class FakeAd extends InterstitialAd {
+        private final boolean opens;
+        private FullScreenContentCallback callback;
+        private int shows;
+
+        private FakeAd(boolean opens) {
+            this.opens = opens;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (opens) {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                } else {
+                    callback.onAdFailedToShowFullScreenContent(new AdError("Failed to show"));
+                }
+            });
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        /** How many times the screen asked to show this ad. */
+        public int shows() {
+            return shows;
+        }
+    }
 }
